The love quotes screen forgets its result whenever the system recreates the activity, for example after the process is reclaimed while the user is in a chat app. The new instance starts with an empty quote and author, and the result card is back to how the layout defines it, so a reply the user was about to copy is gone and has to be requested again. The last displayed result should come back as it was: both texts, the card's visibility, and the values that copying relies on. A first launch must look and behave as it does today.

The result of a request lives in two places on this screen. One is the pair of public fields quote and author, both initialised to an empty string. The other is the views: two text views and a result card, handed to the binding in onCreate. Both belong to a single activity instance. onDestroy sets binding to null, and a new instance begins with empty fields and a freshly inflated layout.

Nothing bridges the two instances. The set-up in onCreate ends by adding the offset listener to the app bar and returning, without putting back an earlier result. When Android destroys the activity and later recreates it, the result is therefore lost. Whether rotation triggers this depends on the manifest, which I would still have to check, but process reclaim in the background does it regardless. That case matters here, because the natural use of this screen is to take a reply and move to another app with it.

The fields matter as much as the texts. The action listener checks whether author is empty before it puts author on the clipboard, and another of its paths appends quote and author to a builder. If I brought back only the visible text, the card would look right while copying still saw an empty author. That would be worse than an empty screen, so the fields and the views have to travel together.

Take a result where quote is "在干嘛" and author is "在想你", with the card visible. Today, after recreation, quote is "" and author is "", the two text views show whatever the layout gives them, and the card has its layout visibility. With the new code, onSaveInstanceState writes both strings, both displayed texts and the visibility. restoreResult reads them in the new instance, so quote is "在干嘛" again, author is "在想你" again, and the card is visible with the same two texts.

The second input is a first launch, where savedInstanceState is null. restoreResult returns at its first check, so the fields keep their empty initial values and no view is touched. The same holds for a bundle that lacks my entry, such as one saved by a version of the app that did not write it: getBundle gives null and the method returns at the second check.

I considered replaying the result through showQuote, by remembering the last status text and passing it in again. It would be short, but showQuote hands its text to TaskRunnable, which probably interprets a raw response and may do more than fill in views. Replaying would also repeat any failure handling on every recreation. Saving what is on screen is more predictable, because it needs no knowledge of what the task does with the text.

Another candidate is setFreezesText on the two text views, so that the framework carries their content. That covers the texts only. The card's visibility and the two fields would still need their own saving, and the result would be restored by two mechanisms at two different points of the lifecycle. I prefer one bundle, written in one method and read in one method. A retained object is no answer either, since it does not survive the process being killed.

I group the five values in a nested bundle under one key. Its presence is then the only question restoreResult has to ask, and either the whole result is there or none of it is. It also keeps short keys such as "quote" away from whatever the superclass stores in the outer bundle. The data is two short strings and two short texts, so size is not a concern.

To read the views at save time I need references to them. The binding holds them, but TaskRunnable reaches its views as questionText, answerText and resultLayout, while the locals in onCreate are called headerText, quoteText and resultCard. The match between the two sets is probably straightforward, but I would rather not build on a guess about it. Keeping the three looked-up views in private fields guarantees that the same views are saved and restored, whichever binding names they carry.

Those fields create an obligation. onDestroy clears the binding so that the inflated views are not held by a dead activity, and three extra references would defeat that. They are cleared in the same place, and the comment there has to speak of all of them. The comment above the binding construction also says the rest of the class reaches the views through the binding, which stops being true, so I narrow it to the listener set-up.

Order matters at both ends. Restoring comes last in onCreate, after the fields for the views are assigned and the listeners are attached, so restoreResult never meets an unset view. Saving calls super first and then adds its own entry. onSaveInstanceState runs before onDestroy, so the views are still there when their texts are read. The displayed texts are stored as CharSequence because that is what getText returns, and styling that can be parcelled is not thrown away.

I leave the visibility untranslated: the stored integer is whatever getVisibility returns. If no reply has ever arrived and the layout hides the card, the hidden value is saved and set again, which changes nothing. The text the user typed into the input is not part of my bundle, since an editable field with an id is normally saved by the framework through super. A manual check should confirm that this layout does not switch that off.

One limit is worth stating. A request still in flight when the activity goes away delivers to the old instance, because showQuote gives the task a reference to this. I do not try to carry such a request over; only a result that has already been displayed is preserved. A later call to showQuote on the new instance still goes through the same TaskRunnable as now, so a new reply can replace the restored one in the usual way.

A test should launch the activity, set quote, author, the two texts and the card's visibility, recreate it, and compare all five. It should then trigger the copy action and look at the clipboard, since that is what the user loses today. A second case launches with no saved state and asserts empty fields and the layout's own visibility. A third recreates twice in a row, which shows that a restored result is saved again rather than surviving only once.

@@ -4,8 +4,10 @@
  * stored in the binding; the other four are only checked for presence. It then styles the status
  * and navigation bars, installs the sensitive-word set, and attaches one LoveQuotesActionListener
  * each to the toolbar and the next, copy and favourite buttons, plus an offset listener on the app
- * bar. showQuote passes text to a TaskRunnable on the UI thread, and the quote and author fields
- * both start out empty.
+ * bar. showQuote passes text to a TaskRunnable on the UI thread. The quote and author fields both
+ * start out empty on a first launch; when the system recreates the activity, onSaveInstanceState
+ * and restoreResult carry them over together with the two displayed texts and the visibility of
+ * the result card.
  */
 package com.elderex.toolbox.functions.lovequotes;
 
@@ -44,19 +46,64 @@
 public class LoveQuotesActivity extends ThemedActivity {
 
     /**
+     * 已保存状态中，当前结果子Bundle的键
+     */
+    private static final String STATE_RESULT = "love_quotes_result";
+
+    /**
+     * 子Bundle中当前语录的键
+     */
+    private static final String STATE_QUOTE = "quote";
+
+    /**
+     * 子Bundle中当前语录作者的键
+     */
+    private static final String STATE_AUTHOR = "author";
+
+    /**
+     * 子Bundle中标题文本的键
+     */
+    private static final String STATE_HEADER_TEXT = "header_text";
+
+    /**
+     * 子Bundle中语录文本的键
+     */
+    private static final String STATE_QUOTE_TEXT = "quote_text";
+
+    /**
+     * 子Bundle中结果卡片可见性的键
+     */
+    private static final String STATE_CARD_VISIBILITY = "card_visibility";
+
+    /**
      * View Binding
      */
     public DuiLianGenerateBinding binding;
 
     /**
-     * 当前显示的语录
+     * 当前显示的语录，Activity重建后会恢复
      */
     public String quote = "";
 
     /**
-     * 当前语录作者
+     * 当前语录作者，Activity重建后会恢复
      */
     public String author = "";
+
+    /**
+     * 标题文本视图，用于保存和恢复结果
+     */
+    private TextView headerView;
+
+    /**
+     * 语录文本视图，用于保存和恢复结果
+     */
+    private TextView quoteView;
+
+    /**
+     * 结果卡片，用于保存和恢复可见性
+     */
+    private CardView resultView;
 
     @Override
     public final boolean shouldApplyTheme() {
@@ -73,6 +120,29 @@
         // otherwise, so showQuote can be called from a worker thread; the task receives 0, this
         // activity and the status text.
         runOnUiThread(new TaskRunnable(0, this, status));
+    }
+
+    /**
+     * Activity重建后恢复上次显示的结果，首次启动时不做任何处理
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        // A first launch has no saved state at all.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // State without this entry carries no result, so the layout's own content stays.
+        Bundle result = savedInstanceState.getBundle(STATE_RESULT);
+        if (result == null) {
+            return;
+        }
+
+        // The button listeners read these two fields, so they have to match the restored texts.
+        quote = result.getString(STATE_QUOTE, quote);
+        author = result.getString(STATE_AUTHOR, author);
+
+        headerView.setText(result.getCharSequence(STATE_HEADER_TEXT));
+        quoteView.setText(result.getCharSequence(STATE_QUOTE_TEXT));
+        resultView.setVisibility(result.getInt(STATE_CARD_VISIBILITY, resultView.getVisibility()));
     }
 
 
@@ -125,9 +195,14 @@
                                                             // Only nine of the thirteen checked views go into
                                                             // the binding, in this order; the binding's field
                                                             // names such as toolbar and nextButton are how the
-                                                            // rest of the class reaches them.
+                                                            // listener set-up below reaches them.
                                                             binding = new DuiLianGenerateBinding(layout, headerText, appBarLayout, copyButton, nextButton, inputText,
                                                                     quoteText, resultCard, favoriteButton, toolbar);
+                                                            // The three views that make up the result are also
+                                                            // kept here for saving and restoring it.
+                                                            headerView = headerText;
+                                                            quoteView = quoteText;
+                                                            resultView = resultCard;
                                                             setContentView(layout);
 
                                                             // 设置状态栏 - 使用ImmersionBar适配
@@ -159,6 +234,9 @@
 
                                                             // AppBarLayout折叠状态变化监听
                                                             binding.appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this, 0));
+
+                                                            // 恢复重建前显示的结果
+                                                            restoreResult(savedInstanceState);
                                                             return;
                                                         }
                                                     }
@@ -180,10 +258,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields and the displayed texts are saved together, so that after a recreation the
+        // copied text and the text on screen still belong to the same result.
+        Bundle result = new Bundle();
+        result.putString(STATE_QUOTE, quote);
+        result.putString(STATE_AUTHOR, author);
+        result.putCharSequence(STATE_HEADER_TEXT, headerView.getText());
+        result.putCharSequence(STATE_QUOTE_TEXT, quoteView.getText());
+        result.putInt(STATE_CARD_VISIBILITY, resultView.getVisibility());
+        outState.putBundle(STATE_RESULT, result);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Drops the binding after super.onDestroy so the inflated views are no longer held by this
-        // activity.
+        // Drops the binding and the result views after super.onDestroy so the inflated views are no
+        // longer held by this activity.
         binding = null;
+        headerView = null;
+        quoteView = null;
+        resultView = null;
     }
 }
